The click handler for the mic settings sheet repeats the same seat lookup three times. The unban, ban and remove buttons each check that the shared room state exists, fetch the login user, box its id and ask for the seat, all with the same nesting. The music button tests the room detail twice and repeats the toast call. Every branch also repeats the same check on the clicked view. I want this handler reduced so each button says only what differs: which room fragment call it makes, or which message stops the picker. No button should change how it behaves.

`onDebouncingClick` switches on `kind`. Each of the first three cases starts with `Intrinsics.checkNotNullParameter(view, "v")`. It then reads `RoomFragment.roomState` and, if that is non-null, reads `getLoginUser()`. It boxes the user's id, or passes null when there is no user, into `getSeatNumber`. Then it reads `fragment.chatRoom` and, if that is non-null, calls `unbanMic$default`, `banMic` or `removeFromMic$default` with a `DismissAction` carrying 0, 1 or 2. The only parts that differ are that last call and the numbered local names (`chatRoomRtcController2`, `3` and `4`, `seatNumber2`, and so on). Those names exist only because the three cases share one switch scope.

The copies already drift a little. The explanation of the boxed id sits only in case 0. The remark that the sheet stays open without a room fragment also sits only in case 0, though it applies to all three. A future change to how the user's seat is found would have to be made in three places.

Case 3 has its own awkwardness. It declares `int i` with the voice chat string. It tests the KTV flag through a `roomDetailBean` declared at the top of the method, then reads `RoomFragment.roomState` a second time to test the video flag. It reassigns `i` and calls `JsonUtils.showToast(ResourceUtils.getString(i, null))` a second time. The order matters: KTV is tested first, so a room that reports both flags gets the voice chat message.

I will pull the seat lookup into one private static helper. It reads `RoomFragment.roomState`, returns null when that is absent, and otherwise returns the boxed result of `getSeatNumber` for the login user's boxed id or null. The boxed-id comment moves onto the helper, because that is where the boxing now happens. Each of the three cases then becomes: get the seat, read `this.fragment.chatRoom`, and make the call only when both are non-null. The seat is passed with `intValue()`, so the room fragment calls still receive a plain int, as they did from the old `int seatNumber` locals.

I considered a helper that takes the whole room fragment call as a callback. It would remove even the remaining `if`. But the three calls have different argument orders (`banMic` takes the seat first and the fragment second), and two of them pass a trailing 4. A callback would hide those differences behind a lambda per case and save little. Returning the seat keeps each call readable in place, and the comment about `banMic`'s argument order still sits next to the call it describes.

For case 3, a second private static helper returns the string resource that blocks the picker, or 0 when the picker may open. It reads the room state once and takes `roomDetail` from it. It returns the voice chat string if `isKtvRoomModel()`, the video string if `isVideoRoomModel()`, and 0 otherwise. Android resource ids are never 0, so 0 is a safe "not blocked" value. The case then makes a single toast call for any non-zero id and otherwise falls through to the untouched picker code. The comment about KTV taking precedence moves to the helper, where that order now lives. This removes the method-level `RoomDetailBean roomDetailBean` local and the reassigned `i`.

The view check is the same first statement in all five branches, including `default`, so it moves above the switch. Every kind of click still fails the same way on a null view, and before anything else happens.

Most behaviour is the same, but the order of some reads shifts. Before, when `roomState` was null, cases 0 to 2 returned without reading `fragment.chatRoom`. Now the field is read and then ignored. That is a plain field read with no effect, and the visible outcome is still that nothing happens and the sheet stays open. When `roomState` is non-null, `getSeatNumber` is still called before `chatRoom` is checked, as before. In case 3 the old code read `RoomFragment.roomState` twice. The new helper reads it once. This can only differ if the state were swapped between two adjacent reads on the click thread, which the handler never guarded against anyway.

Here is an example. Take kind 1 with a room state present, no logged-in user, and a room fragment present. Before, `getSeatNumber(null)` gives some seat `s`, and `RoomFragment.banMic(s, fragment.chatRoom, new DismissAction(fragment, 1))` runs. After, the helper calls `getSeatNumber(null)`, boxes `s`, and the case unboxes it into the same `banMic` call with the same `DismissAction(…, 1)`. Now take kind 3 in a room whose detail reports both KTV and video. Before, the first `if` shows `you_are_unallow_send_voice_chat` and returns. After, the helper returns that same id on its first test, and the case shows it and returns. A room reporting only video gets `you_are_unallow_send_voice_video` both before and after. A room with no detail, or with neither flag, dismisses the sheet and opens the picker with type 0 in both versions.

The `default` branch loses only its own copy of the view check. The sheet still closes before the effect panel from `lazyHolder` is shown. The public fields `kind` and `fragment`, the constructor and the override signature stay as they are, so anything constructing this listener is unaffected. The imports are all still needed. `LoginUserBean` and `ChatRoomRtcController` move into the seat helper, and `RoomDetailBean` moves into the music helper.

A test should pin down the three seat cases against a fake room state. With no room state, no room fragment method is called. With state but no fragment, nothing is called either. With both, the expected method gets the seat that `getSeatNumber` returns for the user's id, or for null with no user, and a `DismissAction` with the right number. For kind 3, it should check that a KTV room, a video room and a room with both flags produce the right toast and leave the sheet open. A plain room dismisses the sheet and starts the picker. A null view should still fail for every kind.

The comments that would become false are updated. The "without a room fragment" note in case 0 now says that a missing room state has the same effect. The KTV-first explanation and the boxed-id explanation move onto the helpers that now carry that logic. The "only rooms that are neither KTV nor video get here" comment in case 3 stays true and stays put.

@@ -37,75 +37,42 @@
 
     @Override // util.DebouncingClickListener
     public final void onDebouncingClick(View view) {
-        RoomDetailBean roomDetailBean;
+        Intrinsics.checkNotNullParameter(view, "v");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                if (chatRoomRtcController2 != null) {
-                    LoginUserBean loginUserBean = chatRoomRtcController2.getLoginUser();
-                    // The login user's id is boxed, or null when nobody is logged in, and
-                    // getSeatNumber maps it to the seat used below.
-                    int seatNumber = chatRoomRtcController2.getSeatNumber(loginUserBean != null ? Integer.valueOf(loginUserBean.getId()) : null);
-                    MicSettingsFragment micSettingsFragment = this.fragment;
-                    RoomFragment roomChatFragment = micSettingsFragment.chatRoom;
-                    // Without a room fragment nothing happens and the sheet stays open.
-                    if (roomChatFragment != null) {
-                        // The sheet is not dismissed here; DismissAction closes it when the room
-                        // fragment invokes the callback.
-                        RoomFragment.unbanMic$default(roomChatFragment, seatNumber, new DismissAction(micSettingsFragment, 0), 4);
-                        return;
-                    }
-                    return;
+                Integer seatNumber = ownSeatNumber();
+                MicSettingsFragment micSettingsFragment = this.fragment;
+                RoomFragment roomChatFragment = micSettingsFragment.chatRoom;
+                // Without room state or a room fragment nothing happens and the sheet stays open.
+                if (seatNumber != null && roomChatFragment != null) {
+                    // The sheet is not dismissed here; DismissAction closes it when the room
+                    // fragment invokes the callback.
+                    RoomFragment.unbanMic$default(roomChatFragment, seatNumber.intValue(), new DismissAction(micSettingsFragment, 0), 4);
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController3 = RoomFragment.roomState;
-                if (chatRoomRtcController3 != null) {
-                    LoginUserBean loginUserBean2 = chatRoomRtcController3.getLoginUser();
-                    int seatNumber2 = chatRoomRtcController3.getSeatNumber(loginUserBean2 != null ? Integer.valueOf(loginUserBean2.getId()) : null);
-                    MicSettingsFragment micSettingsFragment2 = this.fragment;
-                    RoomFragment roomChatFragment2 = micSettingsFragment2.chatRoom;
-                    if (roomChatFragment2 != null) {
-                        // banMic takes the seat first and the room fragment second, unlike the
-                        // unban and remove calls.
-                        RoomFragment.banMic(seatNumber2, roomChatFragment2, new DismissAction(micSettingsFragment2, 1));
-                        return;
-                    }
-                    return;
+                Integer seatNumber2 = ownSeatNumber();
+                MicSettingsFragment micSettingsFragment2 = this.fragment;
+                RoomFragment roomChatFragment2 = micSettingsFragment2.chatRoom;
+                if (seatNumber2 != null && roomChatFragment2 != null) {
+                    // banMic takes the seat first and the room fragment second, unlike the
+                    // unban and remove calls.
+                    RoomFragment.banMic(seatNumber2.intValue(), roomChatFragment2, new DismissAction(micSettingsFragment2, 1));
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController4 = RoomFragment.roomState;
-                if (chatRoomRtcController4 != null) {
-                    LoginUserBean loginUserBean3 = chatRoomRtcController4.getLoginUser();
-                    int seatNumber3 = chatRoomRtcController4.getSeatNumber(loginUserBean3 != null ? Integer.valueOf(loginUserBean3.getId()) : null);
-                    MicSettingsFragment micSettingsFragment3 = this.fragment;
-                    RoomFragment roomChatFragment3 = micSettingsFragment3.chatRoom;
-                    if (roomChatFragment3 != null) {
-                        RoomFragment.removeFromMic$default(roomChatFragment3, seatNumber3, new DismissAction(micSettingsFragment3, 2), 4);
-                        return;
-                    }
-                    return;
+                Integer seatNumber3 = ownSeatNumber();
+                MicSettingsFragment micSettingsFragment3 = this.fragment;
+                RoomFragment roomChatFragment3 = micSettingsFragment3.chatRoom;
+                if (seatNumber3 != null && roomChatFragment3 != null) {
+                    RoomFragment.removeFromMic$default(roomChatFragment3, seatNumber3.intValue(), new DismissAction(micSettingsFragment3, 2), 4);
                 }
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController5 = RoomFragment.roomState;
-                int i = R.string.you_are_unallow_send_voice_chat;
-                // KTV rooms are checked first, so a room that reports both KTV and video gets the
-                // voice chat message.
-                if (chatRoomRtcController5 != null && (roomDetailBean = chatRoomRtcController5.roomDetail) != null && roomDetailBean.isKtvRoomModel()) {
-                    JsonUtils.showToast(ResourceUtils.getString(i, null));
-                    return;
-                }
-                ChatRoomRtcController chatRoomRtcController6 = RoomFragment.roomState;
-                // In video rooms the video message replaces the default before the toast.
-                if (chatRoomRtcController6 != null && (roomDetailBean = chatRoomRtcController6.roomDetail) != null && roomDetailBean.isVideoRoomModel()) {
-                    i = R.string.you_are_unallow_send_voice_video;
-                    JsonUtils.showToast(ResourceUtils.getString(i, null));
+                int blockedMessage = musicBlockedMessage();
+                // KTV and video rooms get a toast and the sheet stays open.
+                if (blockedMessage != 0) {
+                    JsonUtils.showToast(ResourceUtils.getString(blockedMessage, null));
                     return;
                 }
                 // Only rooms that are neither KTV nor video get here; the sheet closes and the
@@ -123,7 +90,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
                 MicSettingsFragment micSettingsFragment5 = this.fragment;
                 // The sheet closes before the effect panel held by lazyHolder is shown.
                 micSettingsFragment5.dismiss();
@@ -131,4 +97,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mic seat of the login user, or null when there is no shared room state. The
+     * login user's id is boxed, or null when nobody is logged in, and getSeatNumber maps it to
+     * the seat.
+     */
+    private static Integer ownSeatNumber() {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController == null) {
+            return null;
+        }
+        LoginUserBean loginUserBean = chatRoomRtcController.getLoginUser();
+        return Integer.valueOf(chatRoomRtcController.getSeatNumber(loginUserBean != null ? Integer.valueOf(loginUserBean.getId()) : null));
+    }
+
+    /**
+     * Returns the message that stops the music picker, or 0 when it may open. KTV rooms are
+     * checked first, so a room that reports both KTV and video gets the voice chat message.
+     */
+    private static int musicBlockedMessage() {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        RoomDetailBean roomDetailBean = chatRoomRtcController != null ? chatRoomRtcController.roomDetail : null;
+        if (roomDetailBean == null) {
+            return 0;
+        }
+        if (roomDetailBean.isKtvRoomModel()) {
+            return R.string.you_are_unallow_send_voice_chat;
+        }
+        if (roomDetailBean.isVideoRoomModel()) {
+            return R.string.you_are_unallow_send_voice_video;
+        }
+        return 0;
+    }
 }
